The network monitor is noisy. Every callback event for any network makes the listener fire again, so the screen sees the same "connected" value over and over as capabilities update. A normal hand-over, such as Wi-Fi dropping while mobile data takes over, also shows up as a brief disconnect followed by a reconnect. The listener should hear the current state once when monitoring starts, and after that only real changes. A loss should be reported only if it lasts past a short grace period, while a recovery is still reported at once. A later start must report the current state again.

Right now `dispatch()` posts a task to the main handler for every callback event. That task checks `registered` and then calls `listener.onConnectionChanged(isConnected())` without any further filtering. The old comment on `dispatch()` even admits that the listener can receive the same value several times in a row. `onCapabilitiesChanged` is the main source of this. The platform calls it whenever anything about a matching network changes, including its signal strength, its bandwidth estimate, or the moment it gets validated. Each of those calls becomes one more identical `true` for the activity.

The second weakness is about timing. Every event checks the state again right away, so a hand-over between networks is reported exactly as it looks at each instant. Suppose Wi-Fi is lost before the mobile network has become the validated default. Then `manager.getActiveNetwork()` returns null or a network without `NET_CAPABILITY_VALIDATED`, and `isConnected()` returns false. The listener gets `false`, and a moment later gets `true` once or several times. From the user's side nothing really went offline. The activity probably shows an offline state or a message for that gap, and that flicker is the visible symptom.

So I need two things: suppress values that repeat, and hold back losses for a short time. Both affect what the listener hears after `start()`, so they belong together as one change to how this class reports. The public surface stays the same. `Listener` keeps its single method, and the constructor, `start()`, `stop()` and `isConnected()` keep their signatures. The activity builds the monitor and calls `start()` and `stop()`, so it keeps compiling and only sees fewer, better-timed calls.

For suppressing repeats, I keep a `Boolean lastReported` that is null until something has been delivered. A small `deliver(boolean)` returns early when the value equals `lastReported`, and otherwise stores the value and calls the listener. The null state matters: the first report after `start()` must always get through, and that includes a first `false`.

For the grace period, I add a constant `LOSS_GRACE_MS` of 1500 milliseconds and a `settleLoss` runnable. When an event finds the active network not connected, it schedules `settleLoss` with `postDelayed` instead of reporting. When `settleLoss` runs, it checks again and delivers whatever `isConnected()` says at that point. If the connection came back in between, the result is a `true` that matches `lastReported`, so nothing is delivered. An event that finds the network connected removes a pending `settleLoss` and delivers `true` right away. Recoveries are never delayed, because reporting "online" late is worse than reporting "offline" late.

One idea would be to reset the timer on every negative event, which is the usual debounce. I do not do that. While a network is coming up, or while several networks compete, `onCapabilitiesChanged` can fire often. A timer that restarts on each event could put off the loss report for as long as events keep coming. Instead, a `lossPending` flag records that a check is already waiting, and further negative events leave that check where it is. The longest a real loss can go unreported is therefore about `LOSS_GRACE_MS` after the first event that saw it.

Threading decides where this logic lives. `NetworkCallback` methods run on a system thread, not on the main thread. If `dispatch()` read and wrote `lastReported` and `lossPending` directly, I would need synchronization or volatile fields, and there would still be races with `settleLoss` running on the main thread. The present design already moves everything to `mainHandler` before acting. I keep that approach: `dispatch()` only posts `onNetworkEvent`, and that method does the check, the scheduling and the delivery on the main thread. `isConnected()` is then called on the main thread as it already is today, and the new fields are only touched from one thread, just like `registered`. `stop()` and `start()` probably run from activity lifecycle methods on the main thread as well, which fits.

The first report needs care. `start()` currently relies on `dispatch()` for the initial state. Under the new rules, a disconnected starting state would sit behind the grace period, which would be wrong: at startup there is nothing to smooth over, and the activity should learn at once that it is offline. So `start()` posts `reportCurrentState` directly. That method checks `registered` and delivers `isConnected()` with no delay. The comment about setting `registered` first still holds, and I adjust it to say the immediate report covers a loss too. If registering triggers `onAvailable` before my post, the event delivers `true` first and the direct report then repeats it, so the repeat is dropped. Either way the listener hears exactly one value. The catch branch still posts straight to the listener, because nothing is registered there. Its comment, that `dispatch()` would drop the state while unregistered, stays true.

`stop()` has two new duties. It must clear `lastReported`. Otherwise a stop followed by a start in the same state would have its initial report suppressed as a repeat, and an activity returning from the background would never get a first value. It also has to deal with a pending `settleLoss`. `removeCallbacksAndMessages(null)` already clears every runnable on the handler, and that includes the delayed check, so resetting `lossPending` to false is enough to keep the flag consistent. I extend the comment on the removal call to mention the delayed loss check. The `registered` guard inside `settleLoss` also makes it harmless if it ever ran after a stop.

Here is a concrete hand-over. Today, with Wi-Fi connected and mobile data as backup, the sequence onLost(wifi), onCapabilitiesChanged(cell) and onCapabilitiesChanged(cell, validated) gives the listener `false`, `false`, `true` if the first two checks run before validation. With the new rules, the first negative event sets `lossPending` and schedules a check 1500 milliseconds later, and the second negative event does nothing. The validated event removes that check and calls `deliver(true)`, which returns because `lastReported` is already true. The listener hears nothing, which matches what the user experienced.

A genuine outage works differently. Say airplane mode is turned on while connected. Today the listener gets `false` as soon as `onLost` is handled. With the new rules, `onLost` schedules `settleLoss`, and 1500 milliseconds later `isConnected()` is still false, so the listener gets `false` exactly once. Later `onCapabilitiesChanged` calls for other networks that are still unvalidated are ignored while the check is pending. After it has run they schedule new checks, but those only deliver if the value really changes. When airplane mode is turned off and a network validates, `true` is delivered immediately.

I also rewrite the header comment. It should describe the current-state-once-then-changes contract, the held-back losses, and the fact that `stop` forgets the last value. The `dispatch()` comment also changes, because its remark about repeated values is no longer true. The comment on `isConnected()` stays accurate: it is still the instantaneous check, it is still public, and callers who ask directly get the raw state with no grace period.

A test should run on a controllable main looper and call the captured callback directly while stubbing the active network. It should confirm that a start reports the current state once, including an initial `false` with no delay. It should confirm that repeated `onCapabilitiesChanged` calls while connected produce no further calls. A loss followed by a recovery inside the grace period should produce no calls. A loss that lasts past the grace period should produce exactly one `false`, and a stream of negative events should not push it later. It should also check that stop followed by start reports the current state again, and that stopping during a pending loss means nothing is delivered.

@@ -1,9 +1,14 @@
 /*
  * Reports internet connectivity changes to a listener on the main thread. start registers a
- * callback for networks with internet capability. Every callback event, whatever network it names,
- * posts a fresh isConnected check of the active network. The registered flag is shared by start,
- * stop and the posted tasks, so results queued before stop are not delivered. Repeated start or
- * stop calls return early.
+ * callback for networks with internet capability and reports the current state once. After that
+ * the listener hears only real changes: every callback event, whatever network it names, leads to
+ * a fresh isConnected check of the active network on the main thread, and a value equal to the
+ * last one reported is not delivered again. A loss is held back for a short grace period and
+ * checked again before it is reported, so a hand-over between networks that briefly leaves no
+ * validated network is not reported as a drop and a recovery. The registered flag is shared by
+ * start, stop and the posted tasks, so results queued before stop are not delivered. Repeated
+ * start or stop calls return early. stop forgets the last reported value, so a later start
+ * reports the current state again.
  */
 package com.lordatix.sharkerdrug;
 
@@ -20,6 +25,12 @@
         void onConnectionChanged(boolean connected);
     }
 
+    /**
+     * How long a loss of connectivity must last before the listener hears of it. Recoveries are
+     * reported without delay.
+     */
+    private static final long LOSS_GRACE_MS = 1500L;
+
     private final ConnectivityManager manager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Listener listener;
@@ -28,6 +39,20 @@
      * already queued.
      */
     private boolean registered = false;
+    /**
+     * Last value handed to the listener, or null when nothing has been reported since start.
+     * Only touched on the main thread.
+     */
+    private Boolean lastReported = null;
+    /** True while a delayed loss check waits on mainHandler. Only touched on the main thread. */
+    private boolean lossPending = false;
+
+    private final Runnable settleLoss = () -> {
+        lossPending = false;
+        if (registered) {
+            deliver(isConnected());
+        }
+    };
 
     private final ConnectivityManager.NetworkCallback callback =
             new ConnectivityManager.NetworkCallback() {
@@ -90,15 +115,48 @@
     }
 
     /**
-     * Each event re-reads the overall state instead of using the callback's network, so the
-     * listener can receive the same value several times in a row.
+     * Callback events arrive on a system thread; the decision is moved to the main thread so
+     * lastReported and lossPending are only touched there. Each event re-reads the overall state
+     * instead of using the callback's network.
      */
     private void dispatch() {
-        mainHandler.post(() -> {
-            if (registered) {
-                listener.onConnectionChanged(isConnected());
+        mainHandler.post(this::onNetworkEvent);
+    }
+
+    private void onNetworkEvent() {
+        if (!registered) {
+            return;
+        }
+
+        if (isConnected()) {
+            // A connection that came back cancels any loss still waiting to settle.
+            if (lossPending) {
+                mainHandler.removeCallbacks(settleLoss);
+                lossPending = false;
             }
-        });
+            deliver(true);
+        } else if (!lossPending) {
+            // Further events while a loss is pending do not push the check back, so a stream of
+            // capability updates cannot postpone the report forever.
+            lossPending = true;
+            mainHandler.postDelayed(settleLoss, LOSS_GRACE_MS);
+        }
+    }
+
+    private void reportCurrentState() {
+        if (registered) {
+            deliver(isConnected());
+        }
+    }
+
+    /** Hands a value to the listener unless it repeats the last one reported. */
+    private void deliver(boolean connected) {
+        if (lastReported != null && lastReported == connected) {
+            return;
+        }
+
+        lastReported = connected;
+        listener.onConnectionChanged(connected);
     }
 
     public void start() {
@@ -113,9 +171,9 @@
         try {
             manager.registerNetworkCallback(request, callback);
             registered = true;
-            // Sends the current state at once; registered is set first so this dispatch is not
-            // dropped by its own check.
-            dispatch();
+            // Sends the current state at once, even when it is a loss; registered is set first so
+            // this report is not dropped by its own check.
+            mainHandler.post(this::reportCurrentState);
 
         } catch (RuntimeException exception) {
             registered = false;
@@ -131,6 +189,9 @@
 
         // Cleared before unregistering so any dispatch already posted sees false and does nothing.
         registered = false;
+        lossPending = false;
+        // Forgotten so that a later start reports the current state even if it matches.
+        lastReported = null;
 
         try {
             manager.unregisterNetworkCallback(callback);
@@ -138,8 +199,9 @@
             // Unregistering failures are ignored.
         }
 
-        // Removes every pending task on this handler; the registered check already makes them
-        // no-ops, and this stops them from running at all.
+        // Removes every pending task on this handler, including a loss waiting out its grace
+        // period; the registered check already makes them no-ops, and this stops them from
+        // running at all.
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
